When uploadFile is called while an earlier upload is still running, the two calls corrupt each other. The earlier list can stop after its current batch, its caller never hears a result, and the later caller may get no result, or two. Each call should work through its own list to the end and report exactly once, to its own listener, with only its own failures, however the calls overlap. A result that arrives as soon as an upload starts must count too. A call running alone, including one with an empty list, should behave as it does now.

The manager is a single instance handed out by getInstance, yet it keeps the progress of an upload in its own fields: onceExecuteFinshCount, onceExecuteFailedCount, uploadFinshAllFildCount, uploadDefaultIndex and the uploadOnceFinshListener that moves things forward. That works only while one uploadFile call is alive at a time. Nothing enforces that, and the header comment itself admits that a second call resets the counters and replaces the listener.

Overlap is easy to reach. NoteCacheUploadIntentService calls uploadFile on the shared instance with a list and a lambda that takes the failure number. The uploads report through callbacks, so uploadFile probably returns long before they finish, and a service of that kind can then move on to its next intent and call uploadFile again while the first batch is still in flight.

A concrete case shows the damage. The first call brings 7 items, which ONCE_MAX_UPLOAD_NUM splits into batches of 5 and 2. Two of the five uploads have finished, so onceExecuteFinshCount is 2. Now a second call brings 3 items. It sets the totals to 0, starts its own batch, which sets onceExecuteFinshCount to 0 as well, and installs its own listener over the first one.

Suppose the three outstanding callbacks of the first call come in next. They raise the shared counter to 1, 2 and 3, and each compares it with its own needUploadSize of 5, so nothing fires. Then the three callbacks of the second call raise it to 4, 5 and 6 and compare it with 3, so nothing fires there either. Neither caller gets a report, and the last 2 items of the first list are never sent.

In the opposite order the result is wrong in another way. The second call's callbacks arrive first, reach 3 of 3 and report correctly. The first call's callbacks then take the counter to 4, 5 and 6, and the one that hits 5 calls the listener now installed, which belongs to the second call. Its useForcount is 0, and size - 1 is also 0 for that single batch, so the second caller is told a result twice while the first still hears nothing.

There is a related hole in a single call. uploadFile starts batch 0 and only afterwards calls setUploadOnceFinshListener. If httpUpload ever reports a failure before it returns, say for a bad local path, a one-item list takes the count to 1 of 1 while uploadOnceFinshListener is still null, or is still the listener of a previous call. The completion is then lost or goes to the wrong place. Whether httpUpload does that still has to be checked, but the order should not depend on it.

The root cause is the same throughout: state that belongs to one call, or to one batch, lives on an object shared by all calls. So I want each piece of state to live exactly as long as the thing it describes. The two batch counters become locals of uploadFileToFileServer, created anew for each batch and captured by that batch's callbacks. The running failure total becomes a field of the listener object that uploadFile creates for its call. The listener is passed along as an argument instead of being installed on the instance.

With that, uploadDefaultIndex has no job left. The listener already receives the index of the batch that has just finished as useForcount, so the next one is simply useForcount + 1. The listener passes itself on to that batch, which keeps the whole chain inside one call. It also exists before batch 0 starts, which closes the early-callback hole: the one-item list whose upload fails at once now reports 1 failure.

I considered two alternatives. Refusing or ignoring a second call while one is running would drop files that the caller expects to be uploaded. Queueing the second call behind the first would keep one batch in flight overall, but one upload that never calls back would then block every later call for the life of the process, and the second call would no longer start at once as it does today. Separate state fixes the defect without either cost.

The price is that overlapping calls each have a batch in flight, so two calls can mean up to ten uploads at once. This is already so at the moment when the second call begins; the difference is that the first one now carries on with its remaining batches. The header comment should say that the limit holds per call, because its present text would suggest otherwise.

The counters also deserve a type that survives callbacks on different threads. With a plain int, two increments that collide can leave the count at 4 of 5, and then the batch never completes. I do not know which thread the upload callbacks use, so that risk is only possible, but AtomicInteger removes it cheaply. Each callback should compare the value that its own increment returned, so only one callback can see the final number. A failure must raise the failed count before the finished count, so that whoever completes the batch reads every failure in it.

The running total in the listener can stay a plain int. It is touched once per batch, by the callback that completes it, and the next batch begins only after that addition, so two batches of one call never write it at the same time. The null test on the batch listener goes away because a listener is always passed; the null test on the caller's listener stays, since a caller may still pass none.

Rerunning the example: the first call's batch keeps its own count, goes from 2 to 5, adds its failures and sends the remaining 2 items, and when those finish it reports to the first listener. The second call counts 1, 2, 3 on its own and reports once to the second listener, in whichever order the callbacks interleave. If one of the first call's seven uploads fails and all three of the second succeed, the callers get 1 and 0. A record present in both lists may still be uploaded twice, as it can be today; that is a matter of how the lists are chosen.

Tests need a way to hold the upload callbacks and release them by hand. They should pin down the 7 and 3 overlap in both orders, checking that all 10 items are sent and each listener is called exactly once with its own failures. Further cases are a one-item list that fails before httpUpload returns, which must report 1, a plain run of 12 items that goes out as 5, 5 and 2, and an empty list, which must still start nothing and report nothing because the size > 0 condition is untouched.

@@ -1,11 +1,12 @@
 /*
  * Uploads the local files of NoteCache records to the file server in batches of at most five, one
- * batch at a time. uploadFile splits the list, starts batch 0 and installs a private listener.
- * Each upload callback updates counters shared on the single instance. When the last callback of a
- * batch arrives, the listener adds that batch's failures to a running total and then either starts
- * the next batch or, after the final batch, reports the total to the caller. A successful upload
- * writes the server URL and status 1 back to the database. A second uploadFile call while one is
- * running resets these counters and replaces the listener.
+ * batch at a time for each uploadFile call. uploadFile splits the list, creates a private listener
+ * for the call and starts batch 0 with it. Each batch counts its own callbacks. When the last
+ * callback of a batch arrives, the listener adds that batch's failures to the running total of its
+ * call and then either starts the next batch or, after the final batch, reports the total to the
+ * caller. A successful upload writes the server URL and status 1 back to the database. The single
+ * instance holds no upload state, so uploadFile calls may overlap: each one goes through its own
+ * batches and reports only its own failures.
  */
 package com.xh.business_module.notemanager;
 
@@ -17,6 +18,7 @@
 import com.xh.common.log.ZhLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description 通用上传服务
@@ -30,31 +32,6 @@
      * which gives size 3.
      */
     private static final int ONCE_MAX_UPLOAD_NUM = 5;
-
-    private IUploadOnceFinshListener uploadOnceFinshListener;
-
-    /**
-     * Callbacks received for the current batch, counting both successes and failures; reset when
-     * each batch starts.
-     */
-    private int onceExecuteFinshCount = 0;
-
-    private int onceExecuteFailedCount = 0;
-
-    /**
-     * Failures summed over all finished batches; this is the value passed to
-     * IUploadAllFinshListener.
-     */
-    private int uploadFinshAllFildCount = 0;
-
-    /**
-     * Index of the batch in flight, advanced by the listener before it starts the next batch.
-     */
-    private int uploadDefaultIndex = 0;
-
-    private void setUploadOnceFinshListener(IUploadOnceFinshListener uploadOnceFinshListener){
-        this.uploadOnceFinshListener = uploadOnceFinshListener;
-    }
 
     public static NoteFileUploadManager getInstance() {
         if (noteFileUploadManager == null) {
@@ -76,11 +53,18 @@
         List<List<T>> lists = Lists.partition(needUploadLists, ONCE_MAX_UPLOAD_NUM);
         int size = lists.size();
         ZhLog.logForNoteCahe("分割文件size:"+lists.size());
-        this.uploadDefaultIndex = 0;
-        this.uploadFinshAllFildCount = 0;
         if (size > 0) {
-            uploadFileToFileServer(0,lists.get(0));
-            setUploadOnceFinshListener(new IUploadOnceFinshListener() {
+            // The listener belongs to this call alone and exists before the first upload starts,
+            // so even a callback that arrives immediately is counted for the right caller.
+            final IUploadOnceFinshListener uploadOnceFinshListener = new IUploadOnceFinshListener() {
+
+                /**
+                 * Failures summed over the finished batches of this call; this is the value passed
+                 * to IUploadAllFinshListener. Only one batch of a call runs at a time, so it is
+                 * never updated by two batches at once.
+                 */
+                private int uploadFinshAllFildCount = 0;
+
                 @Override
                 public void executeFinshCallBack(int useForcount,int failedCount) {
                     uploadFinshAllFildCount += failedCount;
@@ -92,25 +76,28 @@
                             uploadAllFinshListener.callBackUploadLoadFileResult(uploadFinshAllFildCount);
                         }
                     } else {
-                        uploadDefaultIndex++;
-                        uploadFileToFileServer(uploadDefaultIndex,lists.get(uploadDefaultIndex));
+                        int nextIndex = useForcount + 1;
+                        uploadFileToFileServer(nextIndex,lists.get(nextIndex),this);
                     }
                 }
-            });
+            };
+            uploadFileToFileServer(0,lists.get(0),uploadOnceFinshListener);
         }
     }
 
 
     /**
      * Starts an upload for every item in the batch at once and casts each item to NoteCache.
-     * Whichever callback brings the completion count up to the batch size fires the listener with
-     * the batch's failure count.
+     * Whichever callback brings the completion count up to the batch size fires the given listener
+     * with the batch's failure count.
      */
-    private void uploadFileToFileServer(int useForcount,List<T> onceParamets) {
+    private void uploadFileToFileServer(int useForcount,List<T> onceParamets,IUploadOnceFinshListener uploadOnceFinshListener) {
 
         final int needUploadSize = onceParamets.size();
-        onceExecuteFinshCount = 0;
-        onceExecuteFailedCount = 0;
+        // Callbacks received for this batch, counting both successes and failures. Both counters
+        // belong to this batch only, and the callbacks may arrive on different threads.
+        final AtomicInteger onceExecuteFinshCount = new AtomicInteger(0);
+        final AtomicInteger onceExecuteFailedCount = new AtomicInteger(0);
         for (int i = 0; i < needUploadSize; i++) {
             final NoteCache noteCache = (NoteCache) onceParamets.get(i);
             HttpBaseUpload.httpUpload("http://upload.example/FileServer/file/upload/CA104004", noteCache.getLocalPath(), new RequestCallBack.UploadListener() {
@@ -121,12 +108,10 @@
                     // server path.
                     noteCache.setUploadStatus(1);
                     NoteCacheDaoHelper.getInstance().updateNoteCache(noteCache);
-                    onceExecuteFinshCount++;
-                    ZhLog.logNoToSave("上传文件成功: once: allsize-->" + onceExecuteFinshCount+":"+needUploadSize+"  路径:"+fileNetUrl);
-                    if (onceExecuteFinshCount == needUploadSize) {
-                        if (uploadOnceFinshListener != null) {
-                            uploadOnceFinshListener.executeFinshCallBack(useForcount,onceExecuteFailedCount);
-                        }
+                    int finshCount = onceExecuteFinshCount.incrementAndGet();
+                    ZhLog.logNoToSave("上传文件成功: once: allsize-->" + finshCount+":"+needUploadSize+"  路径:"+fileNetUrl);
+                    if (finshCount == needUploadSize) {
+                        uploadOnceFinshListener.executeFinshCallBack(useForcount,onceExecuteFailedCount.get());
                     }
                 }
 
@@ -134,12 +119,11 @@
                 public void onFailed(String reqFlag, int errorCode, String errorStr) {
                     // Failures also count toward completion, so a batch still finishes when every
                     // upload fails. The failed record is left unchanged in the database.
-                    onceExecuteFailedCount++;
-                    onceExecuteFinshCount++;
-                    if (onceExecuteFinshCount == needUploadSize) {
-                        if (uploadOnceFinshListener != null) {
-                            uploadOnceFinshListener.executeFinshCallBack(useForcount,onceExecuteFailedCount);
-                        }
+                    // The failure is counted first, so the callback that completes the batch sees it.
+                    onceExecuteFailedCount.incrementAndGet();
+                    int finshCount = onceExecuteFinshCount.incrementAndGet();
+                    if (finshCount == needUploadSize) {
+                        uploadOnceFinshListener.executeFinshCallBack(useForcount,onceExecuteFailedCount.get());
                     }
                     ZhLog.logForNoteCahe("ppt翻页 上传文件失败不做更新: 路径:errorCode："+errorCode+" errorStr:"+errorStr);
                 }
